The referrer screen can send the same change to the server more than once. Tapping "add referrer" again, or tapping add or remove on a referrer activity again, before the first reply arrives sends a second identical post. The server may then add the same referrer or activity twice, or answer the repeat with an error reason that the user sees even though the first request worked. A repeat add-referrer call, or any further add or remove for the same activity, should be ignored until the earlier request has succeeded or failed. After that, the next tap should work as it does today.

Three of the presenter's calls change state on the server. doAddReferrer posts the logged-in shop's credentials to addReferrer. doAddReferrerAct and doDelReferrerAct post the credentials plus an o_id to addReferrerAct and delReferrerAct. Each call shows a loading message, builds a form map, posts it, and hides the loading message again in onError or onResponse. Nothing records that a request is still in flight. When the view calls the same method again before the reply arrives, a second showLoading follows and an identical post goes out.

The only check today is the empty-o_id test in the two activity methods, which returns at once. Any non-empty o_id always leads to a request, even one whose earlier request has not been answered. Take doAddReferrerAct("12") called twice in quick succession. Today that gives two showLoading calls with the adding text and two posts to addReferrerAct carrying o_id=12. The view then probably gets two replies: either two success messages and two onAddReferrerActSuccess calls, or one success and one server reason for the repeat.

I want each state-changing call to be single-flight. The presenter should remember which requests are waiting for a reply and drop a new call that would repeat one of them. doAddReferrer has no argument, so a single boolean covers it. The activity calls are keyed by o_id. A set of pending o_id values lets different activities proceed independently while the same activity is held back.

I share one set between add and delete on purpose. If an add for o_id 12 is pending and the user taps delete for 12, the two posts would race, and the final server state would depend on arrival order. Holding back the delete until the add has settled keeps the outcome predictable. The delete can be tapped again once the loading message goes away. So doDelReferrerAct("12") while add 12 is pending now returns without showing a loading message or posting. doDelReferrerAct("13") in the same moment still posts normally.

I considered disabling the buttons in the view instead. The presenter is the place that knows when a request starts and ends, though, and it is shared by whichever screen builds it. AddTeamActivity creates it with new AddReferrerPresenter(TASK_ID, this), and that call keeps working unchanged. A view-side fix would have to rebuild the same bookkeeping from showLoading and hideLoading, and those are also used by doGetshop. I also leave doGetshop alone. It is a lookup, not a change, and the user may well search again with a different mobile before the first answer arrives. Blocking that would be a regression.

Pending state is set just before the request goes out. For the activity methods that means right after the emptiness and pending check. For doAddReferrer it means at the top of the method, right after the early return. It is cleared in both callbacks. In onError it is cleared before hideLoading. In onResponse it is cleared before the try block and before any parsing, for two reasons. A JSON parse failure or an exception from a view hook must not leave the o_id stuck forever. And a view reacting to onAddReferrerActSuccess with another call for the same o_id must find it already released. The callbacks and the do-methods probably all run on the main thread, since the HTTP library delivers results there. So a plain HashSet and a plain boolean are enough, without synchronisation.

The anonymous StringCallback now reads o_id, so the parameter has to be final for older source levels. doGetshop already declares its s_id parameter final, although its callback never reads s_id. Adding final to a parameter does not change the method signature, so the contract interface and its @Override stay valid.

A dropped call returns silently, without a message. The earlier request's loading message is still on screen, so the user already sees that something is in progress. Showing a text would need a new string resource, and the repeat is not an error in any case. The empty-o_id case keeps its present behaviour: no loading message and no request. The Javadoc for doAddReferrerAct and doAddReferrer is extended to say that a pending repeat is treated the same way. The doDelReferrerAct Javadoc gains a note that it shares the pending o_id values with adding.

Two comments in doAddReferrer's callbacks describe exactly what happens before the indicator is hidden. Both need updating to mention that the pending flag is cleared there too, otherwise they would misstate the order. Other behaviour stays as it is. The logged key names, the form fields, the URLs, the messages shown on success and failure, and the view hooks called are all unchanged. doAddReferrer still shows the exception text on a transport error. The activity calls still only hide the loading message on a transport error.

There is one edge case in how requests can end. If a request never reaches onError or onResponse, for example because it is cancelled when the screen is torn down, its entry stays in the set. That only matters if the same presenter lives on and the same o_id is tapped again. The presenter is tied to its activity, so it probably goes away with it. The library's timeouts also end a hanging request through onError, which releases the entry.

A test should pin down several things with a mocked view, with the network stubbed or at least the showLoading calls counted. Calling doAddReferrerAct("12") twice yields one showLoading and one post. After an onResponse or onError for 12, a further doAddReferrerAct("12") posts again. doDelReferrerAct("12") while the add is pending does nothing, while doDelReferrerAct("13") proceeds. A failed parse in onResponse still releases the o_id. doAddReferrer twice in a row posts once, and posts again after its reply. doAddReferrerAct(null) and doAddReferrerAct("") still do nothing at all.

The remaining work is plumbing. Two imports are needed for HashSet and Set, alongside the HashMap and Map already used. The new boolean and the final set go next to mTaskId. Each of the three methods gets its check and its release in the two callbacks.

@@ -26,7 +26,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,6 +45,18 @@
      */
     @Nullable
     private String mTaskId;
+    /**
+     * True while an addReferrer post is waiting for its reply. A further doAddReferrer call made
+     * in that time is dropped, so repeated taps cannot add the referrer twice.
+     */
+    private boolean mAddReferrerPending;
+    /**
+     * o_id values whose add or delete post is still waiting for a reply. An o_id stays here from
+     * the moment its request is sent until onError or onResponse runs, and any further add or
+     * delete call for it is dropped in that time.
+     */
+    @NonNull
+    private final Set<String> mPendingActIds = new HashSet<>();
 
     /**
      * Calls setPresenter before returning, so the view must already accept that call when the
@@ -66,10 +80,16 @@
 
     /**
      * Posts with only the shop's credentials. On status 1 the result is converted to an
-     * AddReferrerModel and handed to onAddReferrerSuccess.
+     * AddReferrerModel and handed to onAddReferrerSuccess. A call made while an earlier one is
+     * still waiting for its reply returns at once: no loading message and no request.
      */
     @Override
     public void doAddReferrer() {
+        // The earlier request's loading message is still showing, so the repeat is just dropped.
+        if (mAddReferrerPending) {
+            return;
+        }
+        mAddReferrerPending = true;
         mAddReferrerView.showLoading(mAddReferrerView.getActivity().getResources().getString(R.string.loading));
         Map<String, String> paramsMap = new HashMap<>();
         // When no shop is logged in, the map stays empty and the request is still sent without
@@ -85,16 +105,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a transport failure the loading indicator is hidden and the exception
-                        // text is shown as the message.
+                        // On a transport failure the request is no longer pending, the loading
+                        // indicator is hidden and the exception text is shown as the message.
+                        mAddReferrerPending = false;
                         mAddReferrerView.hideLoading();
                         mAddReferrerView.showMessage(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Hidden before parsing, so the indicator goes away even when parsing
-                        // throws and the catch below shows the exception text instead.
+                        // Cleared and hidden before parsing, so a later tap can post again and the
+                        // indicator goes away even when parsing throws and the catch below shows
+                        // the exception text instead.
+                        mAddReferrerPending = false;
                         mAddReferrerView.hideLoading();
                         try {
                             LogUtils.e(BaseActivity.TAG, response);
@@ -163,11 +186,14 @@
     }
 
     /**
-     * An empty or null o_id returns at once: no loading message and no request.
-     */
-    @Override
-    public void doAddReferrerAct(String o_id) {
-        if (!TextUtils.isEmpty(o_id)) {
+     * An empty or null o_id returns at once: no loading message and no request. The same holds
+     * for an o_id whose add or delete request is still waiting for a reply, so repeated taps
+     * send one post.
+     */
+    @Override
+    public void doAddReferrerAct(final String o_id) {
+        if (!TextUtils.isEmpty(o_id) && !mPendingActIds.contains(o_id)) {
+            mPendingActIds.add(o_id);
             mAddReferrerView.showLoading(mAddReferrerView.getActivity().getResources().getString(R.string.adding));
             Map<String, String> paramsMap = new HashMap<>();
             if (BaseApplication.getLoginShopModel() != null) {
@@ -182,11 +208,15 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            mPendingActIds.remove(o_id);
                             mAddReferrerView.hideLoading();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Released before parsing, so a failed parse or a view hook that
+                            // calls again for this o_id does not find it still pending.
+                            mPendingActIds.remove(o_id);
                             try {
                                 mAddReferrerView.hideLoading();
                                 LogUtils.e(BaseActivity.TAG, response);
@@ -214,11 +244,13 @@
 
     /**
      * Mirrors doAddReferrerAct, with a deleting message, the delete endpoint and
-     * onDelReferrerActSuccess as the success hook.
-     */
-    @Override
-    public void doDelReferrerAct(String o_id) {
-        if (!TextUtils.isEmpty(o_id)) {
+     * onDelReferrerActSuccess as the success hook. It shares the pending o_id values with adding,
+     * so an add and a delete for one o_id are never in flight together.
+     */
+    @Override
+    public void doDelReferrerAct(final String o_id) {
+        if (!TextUtils.isEmpty(o_id) && !mPendingActIds.contains(o_id)) {
+            mPendingActIds.add(o_id);
             mAddReferrerView.showLoading(mAddReferrerView.getActivity().getResources().getString(R.string.deleting));
             Map<String, String> paramsMap = new HashMap<>();
             if (BaseApplication.getLoginShopModel() != null) {
@@ -231,11 +263,13 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            mPendingActIds.remove(o_id);
                             mAddReferrerView.hideLoading();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            mPendingActIds.remove(o_id);
                             try {
                                 mAddReferrerView.hideLoading();
                                 LogUtils.e(BaseActivity.TAG, response);
